Dialogs can show a left button with no visible label. In the shared builder only a null left text drops the button, so an empty or blank label still produces a clickable button with nothing on it. The input dialog is worse: it adds a left button even when the left text is null. A caller that wants a one-button dialog and passes "" or null gets a blank second button instead. A left label that is null, empty or only whitespace should mean "no left button", and it should mean that the same way in every dialog this class builds.

The private show method builds every dialog except the input and loading ones. It adds the left button only when leftText is not null, and a comment next to that check says outright that an empty leftText still adds a button with empty text. The right button is always set. So showTwoButtonDialog(context, "t", "m", "", l, "OK", r) currently shows two buttons: a blank left one that runs l, and "OK". A user sees an empty, tappable area with no label, and tapping it runs a listener they had no way of knowing about.

showInputDialog goes further. It calls setLeftButton(leftText, leftListener) with no check at all, and its own comment says the left button is added even when leftText is null. So showInputDialog(context, "Name", "hint", "", null, null, "OK", r, true) gives two buttons today, one of them with no text. Under show the same null would have dropped the button. The two builders disagree, and neither treats a blank label as "no button".

This matters because the only way a caller of the two-button forms can ask for a single button is through the left text. showTwo's Javadoc even tells them so: a null leftText leaves a single button. It is easy to pass "" there instead, for example from a resource or variable that happens to be empty. It is also easy to pass null to showInputDialog and expect the same result.

I want one rule and one place that applies it. I plan a small private helper that decides whether a label has anything to show: not null, and not empty after trimming. I also plan a second helper that adds the left button only in that case. show and showInputDialog will both call the second helper instead of each doing its own check. That way the two builders cannot drift apart.

I could use android.text.TextUtils.isEmpty instead of writing my own check. It treats null and "" as empty but lets "   " through, and a whitespace-only label is just as blank on screen as an empty one. Trimming covers that case with the standard library alone and needs no new import. I also considered fixing only the input dialog by copying show's null check into it. That would keep the empty-string case broken in both places, and it would leave two copies of the same condition.

I am deliberately leaving the right button alone. show sets it on every path, and a comment says so. Every form here treats the right button as the one that is always present, so callers rely on at least one button existing. Dropping it for a blank label could leave a dialog with no buttons at all. That is a different question from the one I am fixing. Titles are also out of scope: the class doc already claims an empty title shows none, and nothing I see here contradicts that.

After the change, the two-button example above shows only "OK", wired to r, and l is never attached to anything. The input-dialog example shows the input field and a single "OK" button. The entered text should still reach r through the clicked button's tag, as before, assuming the tag is set per button, which is probably how the dialog does it. A normal left label such as the cancel string that some callers pass is unaffected, and so are dialogs whose left text is null and that go through show. For those, the helper behaves exactly like today's null check.

The showConfirmDialog overload that takes a DialogButtonListener wraps leftListener in its own anonymous listener before handing it to showTwo. With a blank leftText that wrapper is now dropped along with the button, so onNegativeBtnClick can no longer fire from an invisible button. That is the intended outcome, not a side effect to guard against.

Some comments become false and have to be corrected. The comment inside show about empty text goes away with the check it describes. showTwo's Javadoc needs to say that null or blank leftText leaves a single button. The comment in showInputDialog must stop saying the left button is added regardless. Its Javadoc currently promises "two buttons", which will no longer always be true. The file header already explains which methods build their own dialogs, so I will add a sentence there saying the left-button rule is shared. None of the public method names or signatures change, so all existing call sites still compile and still get a MyDialogBase back.

A test should pin down four cases: null, "", and "  " as leftText produce no left button through both show-based forms and showInputDialog, while a real label still produces one with its listener attached. It should also check that the right button is present in all of these cases. Finally, it should check that the cancel flags are untouched, since they are set after the buttons and the change does not touch them.

@@ -4,7 +4,8 @@
  * show method except showInputDialog and createLoadingDialog forwards to the private show. It goes
  * either through showOne (no left button) or showTwo (both buttons), which both let back cancel
  * but not an outside touch, or directly with the caller's two flags. showInputDialog and
- * createLoadingDialog build their own dialogs.
+ * createLoadingDialog build their own dialogs. show and showInputDialog share one rule for the left
+ * button: it is added only when its text is not null, empty or blank.
  */
 package com.galvonex.utils.dialog;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * True when text would show something on a button: not null, and not empty once trimmed.
+     */
+    private static boolean hasLabel(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Adds the left button only when leftText has a label; null, empty or blank text leaves the
+     * dialog without one. Both show and showInputDialog go through here, so a dialog never gets a
+     * clickable left button with nothing written on it.
+     */
+    private static void setLeftButtonIfLabelled(MyDialogBase dialog, String leftText,
+                                                View.OnClickListener leftListener) {
+        if (hasLabel(leftText)) {
+            dialog.setLeftButton(leftText, leftListener);
+        }
+    }
+
+    /**
      * Single builder behind every forwarding method: all text, buttons and flags are set before
      * show, and the same object is returned whether or not it was shown.
      */
@@ -64,10 +84,8 @@
         MyDialogBase dialog = new MyDialogBase(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // Only null drops the left button; an empty leftText still adds one, with empty text.
-        if (leftText != null) {
-            dialog.setLeftButton(leftText, leftListener);
-        }
+        // A null, empty or blank leftText drops the left button instead of showing it without text.
+        setLeftButtonIfLabelled(dialog, leftText, leftListener);
         // The right button is set on every path, even when rightText is null.
         dialog.setRightButton(rightText, rightListener);
         dialog.setCancelable(cancelable);
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Two-button form with the same cancel flags as showOne; a null leftText here also leaves a
-     * single button, since show drops it.
+     * Two-button form with the same cancel flags as showOne; a null, empty or blank leftText here
+     * also leaves a single button, since show drops it.
      */
     private static MyDialogBase showTwo(Context context, String title, String message,
                                         String leftText, View.OnClickListener leftListener,
@@ -288,19 +306,19 @@
     }
 
     /**
-     * A text input (hint, starting text) with two buttons; the clicked button's tag holds the
-     * entered text.
+     * A text input (hint, starting text) with a right button and, when leftText has a label, a left
+     * one; the clicked button's tag holds the entered text.
      */
     public static MyDialogBase showInputDialog(Context context, String title, String hint, String text,
                                                String leftText, View.OnClickListener leftListener,
                                                String rightText, View.OnClickListener rightListener,
                                                boolean cancelable) {
-        // Built apart from show: the input replaces setMessage, the left button is added even when
-        // leftText is null, and an outside touch never cancels it, whatever cancelable says.
+        // Built apart from show: the input replaces setMessage, and an outside touch never cancels
+        // it, whatever cancelable says. The left button follows the same rule as in show.
         MyDialogBase dialog = new MyDialogBase(context);
         dialog.setTitle(title);
         dialog.setInput(hint, text);
-        dialog.setLeftButton(leftText, leftListener);
+        setLeftButtonIfLabelled(dialog, leftText, leftListener);
         dialog.setRightButton(rightText, rightListener);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
